In the picker's media query, the conditions for including video and GIF are each checked twice: once for the filter text and again for the arguments bound to it. Make each optional type a single decision so the two cannot drift apart. Query results must stay identical.

The constructor writes the MIME filter in one long expression, where two ternaries on includes and showGif decide whether a like clause and an equality clause appear. Further down, two if blocks test the same flags again to add video/% and image/gif to typeStringList. Only a comment holds the halves together, by warning that the marks and the arguments must agree in count and order. Someone adding another optional type has to touch both spots in the same sequence. A missed argument would leave a mark unbound, and a swapped order would bind a value to the wrong clause.

I want each optional type to live in one if block that extends the filter and adds its argument side by side. The selection string already exists as a local, so it can grow in step with the list, and setSelection moves to the end, next to setSelectionArgs. I considered generating every clause from the list of types, but the video entry needs like while the others use equality, so that would need an extra rule for choosing the operator. Two small appends are plainer. The three fixed types stay as they are, since no condition governs them.

The text should come out the same character for character, including the space after each mark except the GIF one. With showGif true and video off, the present code yields three fixed clauses plus one equality clause, bound to image/jpeg, image/png, image/jpg and image/gif; the new code yields the same. With video included and showGif false, both end in "like ? )" and bind video/% fourth. With both on, video still precedes GIF, giving five marks and five arguments.

The constructor's parameters do not change, so ImagePickerLoader keeps calling it with context, showGif and showVideo. The comment about matching marks has to describe the new arrangement. A test should compare the selection and its arguments for each combination of includes and showGif, checking that the number of marks equals the number of arguments and that the order holds. The playable-video setting comes from a static call, so such a test probably needs a way to control it.

@@ -50,14 +50,12 @@
             + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
     boolean playableVideoEnabled = IMUtils.isPlayableVideoEnabled();
     boolean includes = playableVideoEnabled && showVideo;
-    // The ? marks and the arguments must match in count and order: three fixed types, then the
-    // video pattern, then GIF. For example, showGif true with video off gives four marks bound to
-    // jpeg, png, jpg and gif.
-    setSelection(selection + " AND (" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+    // The ? marks and the arguments must match in count and order. The three fixed types come
+    // first, then each optional type adds its clause and its argument in the same block. For
+    // example, showGif true with video off gives four marks bound to jpeg, png, jpg and gif.
+    selection += " AND (" + MediaStore.Images.Media.MIME_TYPE + "=? or "
             + MediaStore.Images.Media.MIME_TYPE + "=? or "
-            + MediaStore.Images.Media.MIME_TYPE + "=? "
-            + (includes ? "or " + MediaStore.Images.ImageColumns.MIME_TYPE + " like ? " : "")
-            + (showGif ? "or " + MediaStore.Images.Media.MIME_TYPE + "=?" : "") + ")");
+            + MediaStore.Images.Media.MIME_TYPE + "=? ";
     List<String> typeStringList = new ArrayList<>();
     typeStringList.add("image/jpeg");
     typeStringList.add("image/png");
@@ -65,10 +63,13 @@
     if (includes) {
       // This like pattern matches any MIME type beginning with video/.
       typeStringList.add("video/%");
+      selection += "or " + MediaStore.Images.ImageColumns.MIME_TYPE + " like ? ";
     }
     if (showGif) {
       typeStringList.add("image/gif");
+      selection += "or " + MediaStore.Images.Media.MIME_TYPE + "=?";
     }
+    setSelection(selection + ")");
     setSelectionArgs(typeStringList.toArray(new String[typeStringList.size()]));
   }
 
